The build always runs whatever `aapt` is first on the PATH. On machines where aapt 1 lives elsewhere, such as an SDK build-tools folder, there is no way to point the build at it. An optional way to name the aapt executable is wanted. Switching to a different tool should trigger a rebuild rather than reporting the build as up to date.

Today main reads exactly two arguments, the target folder and the framework APK. The command list then starts with the literal "aapt", so ProcessBuilder resolves it through the PATH. The build relies on aapt 1 specifically: keepResFolder drops v30+ folders, and rewrite downgrades aapt2-era forms. A machine whose PATH has no aapt, or a different one, cannot use this script without changing the environment of the whole Maven run. An optional third argument is the smallest fit. The script is already driven purely by positional arguments from exec-maven-plugin, so callers passing two arguments keep the exact same behaviour.

I considered reading an environment variable instead. An argument is consistent with how the framework APK is already supplied and is visible in the POM. A blank third argument, which is what an unset Maven property often expands to, falls back to "aapt" rather than trying to run an empty command. The value is trimmed, like readList trims its entries.

The stamp also has to know about the tool. Otherwise switching from one aapt to another with unchanged inputs would hit the "[android] up to date" branch, and the old resources.ap_ would stay. I append a line "aapt <name>" to the string returned by stamp(...). The stamp format changes, so the first run after this forces one rebuild. That already happens whenever this script is edited, since the script is one of the stamp inputs. If the named executable does not exist, ProcessBuilder.start throws before the stamp is written, so the next run retries, as with a failed aapt.

For example, with arguments "target framework-res.apk" the command still begins aapt package -f -m, and the stamp gains "\naapt aapt". With a third argument "/opt/sdk/build-tools/29.0.3/aapt", the command begins with that path, and the stamp line differs, so a previous run's stamp no longer matches. A test should cover three cases: two arguments, a blank third argument (both give "aapt"), and that changing only the third argument defeats the up-to-date check.

@@ -47,9 +47,12 @@
 
     public static void main(String[] args) throws Exception {
         // Expects two arguments: the target folder, and the framework APK passed to aapt -I; with
-        // fewer, indexing throws ArrayIndexOutOfBoundsException.
+        // fewer, indexing throws ArrayIndexOutOfBoundsException. An optional third argument names
+        // the aapt to run, for one outside the PATH such as an SDK build-tools copy; a missing or
+        // blank one falls back to aapt from the PATH.
         Path target = Paths.get(args[0]);
         String framework = args[1];
+        String aapt = args.length > 2 && !args[2].isBlank() ? args[2].trim() : "aapt";
         List<String> runtime = readList(target.resolve("aars-runtime.txt"));
         List<String> testOnly = readList(target.resolve("aars-test.txt"));
         // An AAR named in both lists stays only in the runtime list, so its classes land once, in
@@ -59,8 +62,10 @@
         Path res = Paths.get("src/main/res");
         Path manifest = Paths.get("src/main/AndroidManifest.xml");
         Path rJava = Paths.get("src/main/java/com/example/steries/R.java");
-        // The stamp covers this script too, so editing it forces a rebuild.
-        String stamp = stamp(runtime, testOnly, res, manifest, rJava, Paths.get("build/AndroidBuild.java"));
+        // The stamp covers this script too, so editing it forces a rebuild, and names the aapt in
+        // use, so switching to another one does as well.
+        String stamp = stamp(runtime, testOnly, res, manifest, rJava, Paths.get("build/AndroidBuild.java"))
+                + "\naapt " + aapt;
         Path stampFile = target.resolve("android-build.stamp");
         // Skips only when the stamp matches and resources.ap_ still exists; deleting the package
         // alone makes the next run rebuild.
@@ -112,7 +117,7 @@
         // -m puts R sources in package folders under -J, and --auto-add-overlay lets later -S
         // folders add resources the app lacks; the app folder comes first, then each AAR folder in
         // runtime order.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-S", appRes.toString()));
         for (Path d : resDirs) {
             cmd.add("-S");
